NAS audit events lose a host's status text whenever the audit reports that host under a slightly different form of its name. If the node is known as nas1 and the status arrives under NAS1 or nas1.lab.local, the event carries an empty status although the text was supplied. The host status is what an administrator reads first, so it should appear when the two names plainly mean the same machine. A status must never be attributed to a host when it could belong to another one; in that case it stays empty, as now. Exact matches must keep giving what they give today.

The event gets its "Local Host status" and "Peer Host status" entries from a plain statusMessages.get on the node name. That works only if whoever fills the map spells the host exactly as the node name does. The header comment admits this by saying that the keys and the names must agree, but nothing enforces it. When they disagree, the lookup yields null and the entry goes into the list with no status, while the text sits unused in the map under a neighbouring spelling.

Host names commonly vary in two harmless ways: letter case, and whether the domain is attached. AuditConfigService passes the node names and the status map to this class as separate arguments, so they may well come from different places; I infer that, and the origin of the keys still has to be checked there. Normalising the names in that caller would also be possible, but this class is where the two are joined, and a rule here covers any caller. It also leaves the host names shown in the event exactly as they were passed.

I keep the exact key as the first choice. If the map contains the node name, its value is returned at once, even when that value is null, so events that work now do not change. Only when the key is absent do I go through the keys, looking for one that equals the name without regard to case, or where one of the two is the other followed by a dot and more text. Requiring the dot matters: nas1 must not pick up nas10. Two full names in different domains, such as nas1.a and nas1.b, do not match either, because neither is a prefix of the other.

The danger in a looser match is showing the wrong machine's status, which is worse than showing none. So a key that could equally mean the other node of the pair is passed over, and if two keys remain that both fit, the result is null. With local nas1.a and peer nas1.b, a lone key nas1 is therefore given to neither. With local nas1 and keys nas1.a and nas1.b, there is no basis for choosing, and the status stays empty. I prefer that to taking the first hit, which would depend on the map's iteration order.

Take local nas1, peer nas2 and a map holding nas1.lab.local with "OK" and NAS2 with "Degraded". Under the present lines both lookups return null, so both status entries are empty. Under the new ones the local status becomes "OK" through the domain form and the peer status becomes "Degraded" through the case-insensitive comparison. If the map holds nas1 and nas2 themselves, both versions return the same values.

A null map still throws NullPointerException, since the first thing the lookup does is ask the map for the key. In the looser comparison, a null node name or a null key never counts as a match. I lower-case with Locale.ENGLISH, because the default locale can turn a capital I into a different letter under Turkish settings and break the comparison. The header comment and the one above the local status both describe the strict lookup, so they have to be reworded along with it. Labels, order and the true flag on each entry stay as they are.

A test should pin down an exact key winning over a looser one, a match by case, and a match by domain in both directions, with the short form once in the node name and once in the key. It should also check that nas1 does not take the status of nas10, that two fitting keys give null, and that a key fitting both nodes is given to neither. One case with no peer name is worth having, because the local lookup then receives a blank peer name to compare against.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a NAS audit for an array, its local node, an optional peer node and the pools
  * involved, and renders it as an ordered list of labelled triplets for an event. Host status text
- * is not stored per node but looked up in statusMessages by node name, so the map keys and the
- * node names must agree.
+ * is not stored per node but looked up in statusMessages by node name. An exact key is preferred;
+ * failing that, a key that differs only in letter case or in a trailing domain is accepted, as
+ * long as it points to one node only.
  */
 package com.selsario.skywalk.notificationSystem.events.nasaudit;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NasAuditEventData implements IEventSpecificDataIF {
@@ -38,15 +40,15 @@
 	List<Triplet<String, String, Boolean>> eventIdentificationData = new ArrayList<Triplet<String, String, Boolean>>();
 
 	eventIdentificationData.add(new Triplet<String, String, Boolean>("Local Host Name", localNodeName, true));
-	// A node name absent from statusMessages yields a null status, and a null map throws
-	// NullPointerException here.
-	eventIdentificationData.add(new Triplet<String, String, Boolean>("Local Host status", statusMessages.get(localNodeName), true));
+	// A node name without a clear match in statusMessages yields a null status, and a null map
+	// throws NullPointerException here.
+	eventIdentificationData.add(new Triplet<String, String, Boolean>("Local Host status", findHostStatus(localNodeName, peerNodeName), true));
 
 	// The peer name and status are added only when StringUtil.isWhite rejects peerNodeName, so a
 	// single-node setup yields no peer entries.
 	if ( ! StringUtil.isWhite(peerNodeName) ) {
 	    eventIdentificationData.add(new Triplet<String, String, Boolean>("Peer Host Name", peerNodeName, true));
-	    eventIdentificationData.add(new Triplet<String, String, Boolean>("Peer Host status", statusMessages.get(peerNodeName), true));
+	    eventIdentificationData.add(new Triplet<String, String, Boolean>("Peer Host status", findHostStatus(peerNodeName, localNodeName), true));
 	}
 
 	if( ! StringUtil.isListEmpty(poolNames) ) {
@@ -58,4 +60,32 @@
 
 	return eventIdentificationData;
     }
+
+    // Returns null when no key fits nodeName, or when it is unclear which host a key belongs to.
+    private String findHostStatus(String nodeName, String otherNodeName) {
+	if ( statusMessages.containsKey(nodeName) ) {
+	    return statusMessages.get(nodeName);
+	}
+
+	String matchedHost = null;
+	for ( String hostName : statusMessages.keySet() ) {
+	    if ( isSameHost(hostName, nodeName) && ! isSameHost(hostName, otherNodeName) ) {
+		if ( matchedHost != null ) {
+		    return null;
+		}
+		matchedHost = hostName;
+	    }
+	}
+	return matchedHost == null ? null : statusMessages.get(matchedHost);
+    }
+
+    // Ignores letter case, and lets a short name stand for the same name with a domain.
+    private boolean isSameHost(String firstName, String secondName) {
+	if ( firstName == null || secondName == null ) {
+	    return false;
+	}
+	String first = firstName.toLowerCase(Locale.ENGLISH);
+	String second = secondName.toLowerCase(Locale.ENGLISH);
+	return first.equals(second) || first.startsWith(second + ".") || second.startsWith(first + ".");
+    }
 }
